Turning debug mode on reveals every loaded post by overwriting the stored reveal count, and turning it off again leaves that count where it is. Someone who looks at the tips in debug mode once has lost their place for good: every post stays revealed. Leaving debug mode should bring back the number of revealed posts from before it was switched on, also when the app was restarted in between. If all data is wiped while debug mode is on, leaving it should reveal none of the posts that arrived since.

Today setDebugMode stores the flag and, when it is on, calls setLastShowCount with posts.size(). That is the only count the class keeps for revealed posts, so the reader's real progress is replaced rather than set aside. There is no branch for the other direction: switching off only writes the flag to pref_key_is_debug, and the count stays at whatever the debug session made it.

Take 10 loaded posts with 4 revealed. Under the present lines, setDebugMode with true moves the count to 10, and setDebugMode with false leaves it at 10, so the six posts that had not been reached yet stay open. Under the new lines, the first call remembers 4 and then moves the count to 10, and the second call puts the count back to 4 and forgets the remembered value. The list adapter builds its rows by looping up to getLastShowCount, so it shows the earlier set again the next time it rebuilds.

I keep the earlier count in its own field, showCountBeforeDebug, instead of leaving lastShowCount alone and having its getter answer with the list size during debug. The second way looks smaller, but the adapter both reads the count and writes it back increased by getOnceLoadCount. With a getter that reports the full size, such a write would store an inflated number as real progress, which is the very loss I want to avoid. A separate field leaves every reader and writer of lastShowCount working as it does now.

The value has to be remembered only on the step from off to on, which is why the check looks at debugMode before the new flag is assigned. If setDebugMode with true is called twice, the second call finds debugMode already set, keeps the 4 from the example and simply reveals everything again. Without that check the second call would remember 10 and the restore would do nothing useful. Calling it with false while debug is already off finds nothing remembered and leaves the count untouched, as today.

The debug flag is saved and read back in loadData, so a debug session can outlast the process. The remembered count must therefore be saved as well, under a new preference key, and loaded right beside the flag. I use -1 for "nothing remembered", because 0 is a perfectly good count for a reader who has not opened anything. It is also the default on load: an installation that is already in debug mode has no earlier count on record, and switching it off there leaves the count alone, just as it does now. No existing key changes its name or meaning.

clearAll needs attention too. It empties the posts and sets the count to 0, but a count remembered from before the wipe would survive and later apply to entirely different posts. With 4 remembered, a wipe followed by 8 fresh posts would end with 4 of them revealed on leaving debug mode. So when something is remembered, clearAll sets it to 0, matching the count it stores for the normal case. When nothing is remembered it stays at -1, so a wipe outside debug mode does not leave a stray value behind.

The list may also be shorter when debug mode ends than when it began. I pass the remembered number through setLastShowCount rather than assigning the field, so that the restored count is saved and held to the size of the list in the one place that does so. Posts that arrive during the debug session lie beyond the restored count and are hidden again, which is right, since the reader has not reached them in normal use.

A test should pin down the round trip from 4 to 10 and back to 4, the same trip with switching on called twice, and the trip with loadData run between the two calls. It should also cover a wipe during debug mode followed by new posts, expecting 0, and a saved debug flag without a remembered count, where switching off must leave the count as it stands.

@@ -46,6 +46,12 @@
     private String apiSetting; // 服务器的设置
     private int needUploadIndex = 0; // 需要上传的数据的起点
     private boolean debugMode = false;
+    private static final int NO_SHOW_COUNT = -1;
+    /**
+     * The lastShowCount from before debug mode was turned on, or NO_SHOW_COUNT when there is none
+     * to go back to. It is persisted, since debug mode itself survives a restart.
+     */
+    private int showCountBeforeDebug = NO_SHOW_COUNT;
     /**
      * The front of the list holds the oldest post. postMap holds the same Post objects, so a like
      * change made through either one shows in both.
@@ -72,6 +78,11 @@
             postMap.clear();
         }
         setLastShowCount(context, 0);
+        if (showCountBeforeDebug != NO_SHOW_COUNT) {
+            // The remembered count belongs to the posts just removed, so leaving debug mode must
+            // not reveal that many of the new ones.
+            setShowCountBeforeDebug(context, 0);
+        }
         setFirstOpenTips(true);
         setNeedUploadIndex(context, 0);
     }
@@ -86,12 +97,29 @@
         PrefsHelper.getInstance(context).setString("pref_key_current_language", lang);
     }
 
+    /**
+     * Turning debug mode on remembers the current count and reveals every post; turning it off
+     * goes back to the remembered count, which setLastShowCount clamps to the list size. Example:
+     * with 10 posts and 4 revealed, on gives 10 and off gives 4 again. Turning it on twice keeps
+     * the count remembered the first time.
+     */
     public void setDebugMode(Context context, boolean on) {
+        if (on && !debugMode) {
+            setShowCountBeforeDebug(context, lastShowCount);
+        }
         debugMode = on;
         if (debugMode) {
             setLastShowCount(context, posts.size());
+        } else if (showCountBeforeDebug != NO_SHOW_COUNT) {
+            setLastShowCount(context, showCountBeforeDebug);
+            setShowCountBeforeDebug(context, NO_SHOW_COUNT);
         }
         PrefsHelper.getInstance(context).setBool("pref_key_is_debug", on);
+    }
+
+    private void setShowCountBeforeDebug(Context context, int count) {
+        showCountBeforeDebug = count;
+        PrefsHelper.getInstance(context).setInt("pref_key_show_count_before_debug", count);
     }
 
     public void setFirstOpenTips(boolean firstOpenTips) {
@@ -408,6 +436,9 @@
         templateVersion = pref.getInt("pref_key_tips_detail_template_version", 0);
         showVideoIcon = pref.getInt("pref_key_setting_is_show_video_icon", 1);
         debugMode = pref.getBool("pref_key_is_debug", false);
+        // Missing when debug mode was turned on before this count was kept; turning it off then
+        // leaves the count alone.
+        showCountBeforeDebug = pref.getInt("pref_key_show_count_before_debug", NO_SHOW_COUNT);
         List<PostModel> postModelList = PostModelHelper.loadAll();
         int count = postModelList == null ? 0 : postModelList.size();
         posts = new ArrayList<>(count);
